Detailed transitions built from an issue's change log carry very little workflow information. Only a transition whose change group holds a Workflow item gets a workflow, and it is always the issue's current workflow, whatever that item records. Every ordinary status change gets none. For an issue that was migrated between workflows, nobody can tell which workflow a given status change happened under.

Each detailed transition should carry the workflow in effect when it happened. That is the workflow named in the change log, falling back to the current workflow when no migration is recorded or a named workflow can no longer be found.

Today getDetailedTransitionsFromChanges fetches the issue's current workflow once, through workflowManager.getWorkflow(issue). It then reads the status and Workflow change items of all change groups in one query, sorted by group and then item id. A new group starts a new Transition. A status item fills in the author, times and statuses. A Workflow item only calls tran.setWorkflow(workflow) with that current workflow. The comment above the lookup says so plainly: the workflow is attached "whatever values that item holds".

That gives two visible weaknesses. First, a status change in a group without a Workflow item, which is nearly every transition, comes back with no workflow at all. Second, the one group that does record a migration gets the workflow the issue is in now, not the one it moved to at that moment. After two migrations, both migration groups would report the final workflow. The change item already records where the issue came from and where it went, so the information is there and simply ignored.

What I want is a "workflow in effect" carried along the transitions in order. It starts from the workflow the issue was in before its first recorded migration. It switches at each group holding a Workflow item, and it is stamped onto every transition. An issue that was never migrated has only one workflow it can have been in, its current one, so that is the starting point when there are no Workflow items.

The Workflow change items very probably keep the workflow names in their string columns, oldstring and newstring, while oldvalue and newvalue hold workflow entry ids. A name is what WorkflowManager can resolve, through its getWorkflow(String) lookup. That lookup is part of the same WorkflowManager the class already holds, so no new dependency comes in. It probably returns null for an unknown name rather than throwing. I still guard against both a null result and an empty or missing name.

The one thing a single forward pass cannot know is the starting workflow. The first status changes happen before any Workflow item has been read, and their workflow is the old name on the first Workflow item, which may come much later in the list. I could look ahead inside the item loop, but that loop is already a do/while juggling changeGroup, prevChangeGroup and the start-time chain. Mixing a look-ahead into it would make it harder to read. So I keep the loop collecting data, and I do the attaching in a second pass once every group has been read.

To do that, the loop needs to remember, per transition, the names recorded by its group's Workflow item. I cannot add fields to Transition from here, so I keep a list parallel to transitionsFromChanges. When newGroup creates a Transition, I add a null entry. When a Workflow item turns up, I replace the last entry with a small private holder of the old and new names. Both lists grow together, because the only place a Transition is added is the newGroup branch. That branch runs before either field branch for the same item, so "the last entry" is always the current group's.

If one group somehow holds two Workflow items, the holder keeps the first old name and the last new name, which describes the group's net move. Within a group, the Workflow item may sort before or after the status item, since they are ordered by item id. The order does not matter because nothing is attached inside the loop any more.

The second pass, a private attachWorkflows, first scans the recorded changes for the first non-null entry and resolves its old name. With no entry it stays on the current workflow. It then walks the transitions by index. Where an entry exists, the workflow in effect becomes the resolved new name, and every transition gets the workflow in effect. A group that carries a Workflow item therefore gets the workflow it moved to. That is the sensible reading for a status item in the same group: during a migration the status is remapped into the target workflow. A group with only a Workflow item still yields a Transition with a workflow but no statuses or times, as the existing comment says. I keep that comment and make it name which workflow it is. Dropping such transitions would change the length of the returned list, and the task does not ask for that.

A private resolveWorkflow does the lookup. A null or empty name, or a name that no longer resolves because the workflow was renamed or deleted, falls back to the current workflow passed in. That keeps the rule that a migration group always has a non-null workflow, which holds today. The fallback can be wrong for an old workflow that has been deleted, but null would be worse for anything rendering the result. The comment at the lookup of the current workflow and the class header both describe the new rule.

A concrete case: an issue created in "Classic" has three groups. G1 changes status 1 to 3. G2 holds a Workflow item from "Classic" to "Agile" and a status item from 3 to 10000. G3 changes status 10000 to 10001. Today the three transitions carry null, the current workflow (Agile), and null. With the new lines they carry Classic, Agile and Agile. If "Classic" has since been deleted, they carry Agile, Agile and Agile, the first one through the fallback.

A second case: an issue never migrated, with two status changes. Today both transitions have a null workflow. Afterwards both carry the current workflow, because the recorded list is all nulls and the starting point never moves.

That last difference is the caller-visible one. Transitions from groups without a Workflow item now carry a workflow instead of null, and migration groups carry the workflow named in the log instead of the current one. Statuses, authors, changedAt and the startAt chain are untouched: the status branch and the tsStartDate update stay exactly as they are. The list keeps the same length and order. getTransitionsFromChanges and getTransitionSummary do not go through this method, so they are unaffected. The DataAccessException wrapping stays as it is, and the new pass runs after the try, so the lookup cannot be swallowed into it.

A test should pin down the migrated case above, with the middle group's items in both id orders. It should cover the never-migrated case, where every transition gets the current workflow, and an unresolvable old name falling back to the current workflow. It should also check that a Workflow-only group still produces a transition without statuses but with the new workflow, and that an issue with no change groups still returns an empty list.

@@ -5,7 +5,8 @@
  * each starting when the previous status change happened, beginning at issue creation.
  * getTransitionSummary groups those transitions by from/to status pair.
  * getDetailedTransitionsFromChanges fetches status and Workflow items in one query and merges the
- * items of one change group into one Transition.
+ * items of one change group into one Transition, then attaches to every transition the workflow
+ * that was in effect when it happened, following the workflow migrations recorded in the log.
  */
 package fr.garbelia.myaawf.transition;
 
@@ -220,11 +221,14 @@
 
     {
         OfBizDelegator delegator = ComponentAccessor.getOfBizDelegator();
-        // The issue's current workflow, attached to any transition whose group has a Workflow
-        // item, whatever values that item holds.
+        // The issue's current workflow: in effect for every transition when the issue was never
+        // migrated, and the fallback when a workflow named in a change item cannot be found.
         JiraWorkflow workflow = workflowManager.getWorkflow(issue);
 
         List<Transition> transitionsFromChanges = new ArrayList<Transition>();
+        // One entry per transition, in the same order: the workflow names recorded by the
+        // group's Workflow item, or null when the group has none.
+        List<WorkflowChange> workflowChanges = new ArrayList<WorkflowChange>();
         Timestamp tsStartDate = new Timestamp(tsCreated.getTime());
 
         GenericValue changeGroup = null;
@@ -272,10 +276,11 @@
                         {
                             tran = new Transition();
                             transitionsFromChanges.add(tran);
+                            workflowChanges.add(null);
                         }
 
                         // A group with only a Workflow item yields a Transition that has its
-                        // workflow set but no statuses or times.
+                        // workflow set (the workflow it migrated to) but no statuses or times.
                         if (changeItem.getString("field").equals("status"))
                         {
                             tran.setChangedBy(changeGroup.getString("author"));
@@ -286,7 +291,12 @@
                         }
                         else if (changeItem.getString("field").equals("Workflow"))
                         {
-                            tran.setWorkflow(workflow);
+                            // Only the names are kept here; workflows are attached once every
+                            // group has been read, as the first old name is needed up front.
+                            int last = workflowChanges.size() - 1;
+                            WorkflowChange previous = workflowChanges.get(last);
+                            String oldName = previous == null ? changeItem.getString("oldstring") : previous.oldName;
+                            workflowChanges.set(last, new WorkflowChange(oldName, changeItem.getString("newstring")));
                         }
                         // Later groups start from this group's creation time, as in
                         // getTransitionsFromChanges.
@@ -301,7 +311,66 @@
                 throw new DataAccessException(e);
             }
         }
+        attachWorkflows(transitionsFromChanges, workflowChanges, workflow);
         return transitionsFromChanges;
     }
 
+    /**
+     * Attaches to each transition the workflow it happened under. The issue starts in the workflow
+     * named as the old value of its first Workflow item, or in its current workflow when it was
+     * never migrated. A group with a Workflow item moves the issue, and that group's own
+     * transition, to the workflow named as the new value.
+     */
+    private void attachWorkflows(List<Transition> _transitions, List<WorkflowChange> _workflowChanges,
+            JiraWorkflow _currentWorkflow)
+    {
+        JiraWorkflow inEffect = _currentWorkflow;
+        for (WorkflowChange change : _workflowChanges)
+        {
+            if (change != null)
+            {
+                inEffect = resolveWorkflow(change.oldName, _currentWorkflow);
+                break;
+            }
+        }
+        for (int i = 0; i < _transitions.size(); i++)
+        {
+            WorkflowChange change = _workflowChanges.get(i);
+            if (change != null)
+            {
+                inEffect = resolveWorkflow(change.newName, _currentWorkflow);
+            }
+            _transitions.get(i).setWorkflow(inEffect);
+        }
+    }
+
+    /**
+     * Finds a workflow by the name stored in a change item. A missing name, or one that no longer
+     * names a workflow (renamed or deleted since), gives the fallback.
+     */
+    private JiraWorkflow resolveWorkflow(String _name, JiraWorkflow _fallback)
+    {
+        if (_name == null || _name.length() == 0)
+        {
+            return _fallback;
+        }
+        JiraWorkflow found = workflowManager.getWorkflow(_name);
+        return found == null ? _fallback : found;
+    }
+
+    /**
+     * The workflow names recorded by the Workflow item of one change group.
+     */
+    private static final class WorkflowChange
+    {
+        final String oldName;
+        final String newName;
+
+        WorkflowChange(String _oldName, String _newName)
+        {
+            this.oldName = _oldName;
+            this.newName = _newName;
+        }
+    }
+
 }
